The settings screen takes the saved language into account only once, while it is being created. If the stored choice changes while the screen is still alive underneath another one, coming back shows the rows and version label in the old language until the screen is closed and opened again. For the screen that offers the language row, that looks as if the choice did not take.

On returning to settings, the screen should match the language stored at that moment. If nothing changed, it should not be rebuilt. When it is rebuilt, logging its opening event again is acceptable.

At present onCreate opens the "language_change" preferences, reads "check_language" with an empty string as the fallback, and passes the result to setLocale before super.onCreate and setContentView. The existing comment explains that order: the layout and the version label must be read after the locale is in place. That holds for a fresh instance, but it is also the only moment at which the stored value is consulted. The value lives in a local variable, so once onCreate returns the activity no longer knows which language it was built in.

The gap shows when an instance outlives a change of the stored value. Suppose "check_language" holds "en" when settings opens, and it becomes "fr" while another screen sits on top. When the user comes back to the same instance, Android resumes it without calling onCreate, so setLocale is not called again here and the inflated views keep their English text. The language row hands code 0 to SettingClickListener, which probably opens a language screen above this one. Whether that path also finishes or restarts settings still has to be checked, but this activity should not depend on it.

The smallest dependable remedy is to remember the language that was applied and compare it with the stored one on return. I keep it in a private appliedLanguage property, set right after setLocale, and let onResume read the preferences again. With "en" applied and "fr" stored, the comparison differs and recreate() runs; the new instance reads "fr", applies it and inflates its layout afterwards. With "en" on both sides nothing happens, so an ordinary return costs one preference lookup.

I considered calling setLocale again in onResume and resetting the texts by hand. That does not suit this screen: the rows are RelativeLayouts whose captions come from the layout, and every caption would need its own assignment, to be kept in step with the layout for good. Rebuilding goes through the path onCreate already has, including the order its comment insists on. A listener on the preferences is another route, but it needs registering and unregistering and could fire while the screen is hidden, when nobody benefits from the work.

Choosing the callback matters a little. onRestart looks natural for coming back, yet it runs only if the activity was stopped. A translucent or dialog-styled screen on top merely pauses this one, and onRestart would then never be called. onResume covers both cases. It also runs straight after the first onCreate, but by then appliedLanguage equals the stored value, so the first opening does not trigger a rebuild.

The same fact rules out a loop. The replacement instance reads the store in its own onCreate and records exactly what it read, so its first onResume finds the two equal unless the value has changed once more in between, in which case another rebuild is right. When no language has ever been stored, both reads give the empty string and the comparison is quiet. Going from the empty string to "fr" counts as a difference, which is what a first choice should do. A rotation simply runs onCreate again and sets appliedLanguage afresh, so it needs no saved state.

Since two places now read the same preference, I move the lookup into readSavedLanguage and give the preferences name and the key private constants beside defaultValue. The strings themselves stay exactly as they are, because whatever writes the choice relies on them. The return type stays nullable so that setLocale receives the same kind of value as before. Nothing public changes: MainMenuClickListener still starts the activity with a plain Intent, and the back handler in SettingClickListener still receives a SettingActivity.

One side effect is worth accepting openly. onCreate calls EventLogger.logEvent with "SettingActivity", so a rebuild after a language change logs that event again. Any other recreation of the activity already does the same, and suppressing it would change how existing recreations are counted, so I leave it alone. The old text may also flash briefly before the new instance is drawn, which is still far better than it staying there.

A test should store "en", launch the activity, store "fr" while it is in the background, bring it back, and check that a new instance is running with captions in the new language. A second case should return without touching the store and check that the instance is the same one. A third should pause and resume without stopping, after changing the value, because that is the case that separates onResume from onRestart.

@@ -2,6 +2,9 @@
  * Runs the settings screen: after applying the saved language it shows the app's version and hands
  * each tapped row to SettingClickListener with an integer code. Codes are 0 for language, 1 for
  * rate, 2 for share, 3 for privacy and 4 for back.
+ *
+ * When the user returns and the saved language is no longer the one the screen was built in, the
+ * screen is recreated so that all of its text follows the new choice.
  */
 package com.dalnotro.editor.image.enhancer.activity
 
@@ -27,6 +30,13 @@
     lateinit var privacyLayout: RelativeLayout
     lateinit var backLayout: RelativeLayout
     lateinit var versionText: TextView
+
+    /**
+     * The saved language that onCreate applied to this instance; onResume checks it against the
+     * stored value.
+     */
+    private var appliedLanguage: String? = null
+
     /**
      * Forwards to the dispatcher so registered back callbacks run before its fallback.
      */
@@ -35,13 +45,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val preferencess = getSharedPreferences(
-            "language_change", MODE_PRIVATE
-        )
-        val language = preferencess.getString("check_language", "")
+        val language = readSavedLanguage()
         // Placed before super.onCreate and setContentView so that the layout and the version label
         // are read after the locale is applied.
         setLocale(language, this@SettingActivity)
+        appliedLanguage = language
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         EventLogger.logEvent(this@SettingActivity, "SettingActivity", Bundle())
@@ -68,10 +76,43 @@
         backLayout.setOnClickListener(SettingClickListener(this@SettingActivity, 4))
     }
 
+    /**
+     * Compares the stored language with the one this screen was built in and rebuilds the screen
+     * when they differ. onResume is used rather than onRestart because a screen that only partly
+     * covers this one pauses it without stopping it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (readSavedLanguage() != appliedLanguage) {
+            // The new instance applies the stored language in onCreate, so it finds no difference
+            // here and does not rebuild again.
+            recreate()
+        }
+    }
+
+    /**
+     * Reads the language that is stored right now, or an empty string when none has been stored
+     * yet.
+     */
+    private fun readSavedLanguage(): String? {
+        val preferences = getSharedPreferences(languagePreferences, MODE_PRIVATE)
+        return preferences.getString(savedLanguageKey, "")
+    }
+
     companion object {
         /**
          * Zero serves both as the language row's click code and as the getPackageInfo flags.
          */
         const val defaultValue = 0
+
+        /**
+         * Name of the preferences file that holds the chosen language.
+         */
+        private const val languagePreferences = "language_change"
+
+        /**
+         * Key of the chosen language within that file.
+         */
+        private const val savedLanguageKey = "check_language"
     }
 }
